An article can belong to several channels, but the channel registry offers no way to ask which ones. All a caller can get is one title, and it comes from the article's own channels only while a generated channel is shown. Let callers obtain all the known, non-generated channels of an article, in the article's own order. An article with no channel ids has none, and its title then falls back to the current channel's name instead of failing.

The knowledge of which channels an article belongs to already sits in the title lookup, but it is locked inside a loop. When the current channel is generated, that loop walks the article's channel ids, skips any id that is not in allChannelsMap or that maps to a generated channel, and returns the name of the first one left. Everything after that first match is thrown away. A caller who wants all of them has to fetch each id through getChannel and repeat the same two conditions by hand.

I want the rule in one place, so I add a public query, getArticleChannels, and let the title lookup take the first entry of its result. Adding the query while leaving the loop alone would be a smaller change, but then two copies of the same filter could drift apart, and the title might name a channel that the list omits. Returning joined names instead of channels would also be possible, yet it would force a separator on every screen and hide the entity ids. A list of Channel objects leaves that choice to the caller.

Take ids [3, 7, 8], where 3 is unmapped, 7 is a regular channel called News and 8 a regular one called Sport. With a generated current channel the title is News today, and it stays News, because the list is News then Sport and the lookup reads position 0. The new query also gives Sport, which nothing hands out for an article now. With ids [3] the list is empty, so the title is the current channel's name, exactly as the present loop ends up when nothing matches.

The one difference for existing callers is an article whose getChannelIds() is null. Today the loop throws a NullPointerException on it under a generated channel. I treat null as no channels, so the title falls through to the current channel's name. Several table-of-contents views and adapters set their channel label straight from this lookup, so a fallback name suits them better than a crash. Whether such articles really reach those screens still has to be checked. The query builds a fresh list on each call, so callers may sort or trim it without touching the registry; the cost is one short list per title, and only while a generated channel is current. An id repeated in the article gives a repeated entry, since I do not filter duplicates.

Tests should pin down the order with ids [8, 7], which must give Sport before News, and the omission of both unmapped and generated channels. They should also cover null and empty ids giving an empty list, and the title in each of these cases under a generated current channel. One more case should change the returned list and confirm that a second call is unaffected.

@@ -64,6 +64,28 @@
         return allChannelsMap.get(channelId);
     }
 
+    /**
+     * Lists the channels the article belongs to, in the order of its channel ids. Ids without a
+     * known channel and generated channels are left out, so the list may be empty.
+     */
+    @NonNull
+    public ArrayList<Channel> getArticleChannels(@NonNull Article article) {
+        // A new list on each call, so callers can change it freely.
+        ArrayList<Channel> articleChannels = new ArrayList<>();
+        if (article.getChannelIds() == null) {
+            return articleChannels;
+        }
+
+        for (Integer channelId : article.getChannelIds()) {
+            Channel channel = allChannelsMap.get(channelId);
+            if (channel != null && channel.getType() != Channel.ChannelType.generated) {
+                articleChannels.add(channel);
+            }
+        }
+
+        return articleChannels;
+    }
+
     public void setChannels(@NonNull List<Channel> allChannels) {
         // Clearing first makes each call a full replacement rather than a merge with earlier
         // channels.
@@ -106,10 +128,9 @@
             // channel gives channel 7's name; if none match, it falls through to the current
             // channel's name.
             if (isCurrentChannelGenerated()) {
-                for (Integer channelId : article.getChannelIds()) {
-                    if (allChannelsMap.containsKey(channelId) && allChannelsMap.get(channelId).getType() != Channel.ChannelType.generated) {
-                        return allChannelsMap.get(channelId).getName();
-                    }
+                List<Channel> articleChannels = getArticleChannels(article);
+                if (!articleChannels.isEmpty()) {
+                    return articleChannels.get(0).getName();
                 }
             }
             channelTitle = getCurrentChannel().getName();
